On the new-rule form, once a live cover image has been picked for a live class there is no way to take it back. Opening the cover row again only offers the camera or the album, so the only ways out are to pick a different picture or to switch live off and on again, which also throws away the live intro text. Users need to be able to clear a chosen cover from the same image-source dialog, and that choice should appear only when a cover is actually set. The rule should then be saved without a cover file.

Today, tapping the row at position 5 while it carries the "直播封面" key opens showDialog. That dialog is always built from kvList, the two-entry list filled in initView with "0" for the camera and "1" for the album. In the button callback, a dict value equal to "0" starts ImageGridActivity with the "TAKE" extra and any other value starts it without. The chosen path then comes back through the CALENDER_PHOTO subscriber, which writes it into the row at position 5. In save, when live is on, a non-empty value in that row becomes a File that is uploaded with the map. Nothing in this flow ever sets the value back to empty. The picker can only replace a path with another path.

The natural place for the new choice is the dialog the user already opens on that row. I add a third option, "移除封面", with its own dict value held in a constant REMOVE_COVER = "2", next to kvList. When it is chosen, the callback empties the cover row's value and redraws that row. The picture on screen goes away, and save's existing check on an empty value leaves file null, so no cover is sent. save and the upload call stay as they are.

The option should appear only when there is something to remove. I build the dialog's list as a fresh ArrayList copied from kvList and append the remove entry only when the cover row's value is not empty. I copy on purpose and leave kvList itself alone: kvList is a field that lives as long as the fragment, so appending to it directly would add one more remove entry every time the dialog opens with a cover set, and the option would keep showing after the cover was gone. The old comment on kvList describes how showDialog reads dict values, so I update it to mention the new value.

showDialog now takes the row position. The click listener already has position and has just checked that the row at that position is the cover, so passing it in is clearer than relying on the index field, and the callback writes to exactly the row that was tapped. Inside showDialog I fetch that FilterBean once, use it for the visibility check and for clearing, and call notifyItemChanged(position) rather than redrawing the whole list. The remove branch is checked before the "0" branch. The final else still means "album" for every value other than the remove value and "0", so the existing two choices behave exactly as before.

I considered a different way in, such as a long press on the cover row or a small clear control drawn by the adapter. Both would need changes in CourseArrangRuleAdapter and its layout, which is outside this form's code. A third entry in the dialog reuses KvDialog exactly as it is already used here.

Edge cases are few. In edit mode every prefilled row has setArrImg(false), so the click listener ignores the cover row and the remove option cannot clear a stored cover there. Switching live off still removes the cover and intro rows through onItemVisiableChangedListener, and switching it back on inserts a fresh empty cover row, for which only the two picking choices are shown. Cancelling the dialog without a choice leaves getData() null, so nothing changes and the dialog just closes, as it does now. A cover that is removed and then picked again arrives through the same subscriber as before and fills the same row.

For example, a live class with a cover at "/storage/.../a.jpg" currently shows only 打开照相机 and 从手机相册获取 on a second tap, and save uploads a.jpg. With the new lines the same tap also shows 移除封面. Choosing it sets the row's value to "", save finds the value empty, file stays null, and saveNewCurriculumRules is called without a cover while isLive is still 1. On a freshly inserted cover row with value "", the dialog shows just the original two entries.

A test should check three things. The dialog offers two options when the cover is empty and three when it is set. Choosing the remove entry leaves the cover row's value empty and kvList still at two entries. Opening the dialog twice in a row never shows the remove option more than once.

@@ -104,9 +104,15 @@
 
     /**
      * Options for the image-source dialog. showDialog compares the chosen dict value with "0" to
-     * pick the camera, and any other value opens the album.
+     * pick the camera and with REMOVE_COVER to clear the cover, and any other value opens the
+     * album.
      */
     private List<KvBean> kvList = new ArrayList<>();
+    /**
+     * Dict value of the extra option that showDialog offers only while the cover row already
+     * holds a path. Choosing it empties the row, so save uploads no cover file.
+     */
+    private static final String REMOVE_COVER = "2";
 
     @Override
     public int setContent() {
@@ -267,7 +273,7 @@
                         FilterBean filterBean = adapter.getItem(position);
                         //新增直播封面
                         if (filterBean.getKey().contains("直播封面")) {
-                            showDialog();
+                            showDialog(position);
                         }
                         break;
                     default:
@@ -468,15 +474,26 @@
     /**
      * 图片来源选择dialog
      */
-    private void showDialog() {
-        // Both choices limit the picker to one image without cropping. The camera option adds the
-        // "TAKE" extra, and both start ImageGridActivity with REQUEST_CODE_SELECT. The dialog is
+    private void showDialog(int position) {
+        // Both picking choices limit the picker to one image without cropping. The camera option
+        // adds the "TAKE" extra, and both start ImageGridActivity with REQUEST_CODE_SELECT. When
+        // the cover row at position already holds a path, a third option clears it instead. The
+        // options are copied so kvList itself never gains the remove entry. The dialog is
         // dismissed even when nothing was chosen.
+        FilterBean coverBean = adapter.getItem(position);
+        List<KvBean> options = new ArrayList<>(kvList);
+        if (!TextUtils.isEmpty(coverBean.getValue())) {
+            options.add(new KvBean(REMOVE_COVER, "移除封面"));
+        }
         KvDialog.Builder builder = new KvDialog.Builder(getActivity());
         //设置按钮监听
-        builder.setTitle("请选择图片来源").setCancel("取消").setList(kvList).setCancelButton((dialog, which) -> {
+        builder.setTitle("请选择图片来源").setCancel("取消").setList(options).setCancelButton((dialog, which) -> {
             if (builder.getData() != null) {
-                if (builder.getData().getDictValue().equals("0")) {
+                if (builder.getData().getDictValue().equals(REMOVE_COVER)) {
+                    // 移除封面
+                    coverBean.setValue("");
+                    adapter.notifyItemChanged(position);
+                } else if (builder.getData().getDictValue().equals("0")) {
                     // 选择拍照
                     ImagePicker.getInstance().setSelectLimit(1);
                     ImagePicker.getInstance().setCrop(false);
